The body of lenientFormat is harder to read than the job it does. The placeholder scan is an endless loop whose two real exit conditions, running out of arguments and running out of %s, are buried as separate breaks. It also copies args.length into throwaway locals, casts a String to CharSequence and an Exception to Throwable for no reason, and writes the converted argument back in two places. The code should state its conditions directly so the next reader can check it quickly. Output, logging and the in-place rewriting of the argument array must stay exactly as they are.

lenientFormat works in two phases inside one outer while (true). The first phase walks the arguments and replaces each one in args with its string form. The second phase, reached through the else branch once i passes the end, scans the template for %s. The scan is its own while (true). At the top it copies args.length into length2 and breaks if argIndex has reached it. It then looks up the next %s and breaks again if indexOf returns -1. That loop really has one condition with two parts, and as written the reader has to gather them from two if/break pairs around a stray local.

I want the scan to read as a loop whose condition is the condition. I'll declare indexOf just before the loop and write the head as argIndex < args.length && (indexOf = template.indexOf("%s", start)) != -1. The && keeps the old order exactly. The argument count is checked first, and the template is searched only while arguments remain, which is what the comment about lenientFormat("a %s b %s", 1) giving "a 1 b %s" relies on. Java's definite assignment rules accept indexOf in the body, because it is assigned whenever the whole condition is true. I thought about a for loop with argIndex++ in its update. But start is also advanced from indexOf, and splitting those two steps between the head and the body would read worse than keeping both in the body. The existing comment about literal %s moves above the loop unchanged, because it still describes the condition.

The copies of args.length into locals add nothing, since the array's length cannot change. I'll drop length2 together with the loop. I'll also drop the outer length, which is used only in the outer test and in the StringBuilder capacity. Both places can read args.length directly, so the capacity stays args.length * 16 + template.length(). The two (CharSequence) casts on template go too. String matches only the append(CharSequence, int, int) overload of StringBuilder, so the same method is called without them.

In the conversion phase, the null branch stores "null" into args[i] and the non-null branch stores arg into args[i] at its end. I'll have the null branch assign "null" to arg and do a single args[i] = arg after the if/else. The array receives the same value in every case, including when toString itself returns null, which both versions store as-is. The array comment about args being changed in place stays true and stays where it is.

The catch block builds its log message with "Exception during lenientFormat for ".concat(identity) and passes (Throwable) e. Plain string concatenation gives the same text. Without the cast, e is an Exception, and both the Throwable and the Object overloads of logp accept it. Java picks Throwable as the more specific one, so the exception is still attached to the record as its thrown value and not formatted as a parameter. I'll leave the identity string, the logger and source names, and the rl1.n call that builds the replacement marker exactly as they are. They fix the text users see and the records any log handler may filter on.

I'm deliberately not turning the outer while (true) into a for loop followed by the formatting code. That would move the entire second phase out of the else branch and re-indent nearly every line of the method. The idioms this task targets can be cleaned up without touching that structure.

Two examples show the results are unchanged. For lenientFormat("x %s", 1, 2), the present code converts the arguments to "1" and "2", breaks out of the scan after one placeholder because indexOf finds no second %s, appends the rest of the template and gives "x 1 [2]". With the new head, the second check of the condition fails on indexOf returning -1 with argIndex at 1, and the same tail produces "x 1 [2]". For lenientFormat("%s%s", null, "q"), both versions store "null" into args[0] and give "nullq". The scan stops on the argument count, and the final append copies the empty rest of the template.

A test should pin down these cases. It should cover fewer arguments than placeholders, more arguments than placeholders, a null argument, an argument whose toString throws (checking the marker text and that a warning record carries the exception), and that an array passed in directly holds the string forms afterwards.

@@ -12,13 +12,12 @@
     public static String lenientFormat(String template, Object... args) {
         int i = 0;
         while (true) {
-            int length = args.length;
-            if (i < length) {
+            if (i < args.length) {
                 // Each argument is replaced in args by its string form before formatting, so an
                 // array passed in directly is changed as well.
                 Object arg = args[i];
                 if (arg == null) {
-                    args[i] = "null";
+                    arg = "null";
                 } else {
                     try {
                         arg = arg.toString();
@@ -26,33 +25,26 @@
                         // Class name plus hexadecimal identity hash, built without calling any
                         // method of the object whose toString failed.
                         String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), (Throwable) e);
+                        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
                         arg = rl1.n("<", identity, " threw ", e.getClass().getName(), ">");
                     }
-                    args[i] = arg;
                 }
+                args[i] = arg;
                 i++;
             } else {
-                StringBuilder sb = new StringBuilder(length * 16 + template.length());
+                StringBuilder sb = new StringBuilder(args.length * 16 + template.length());
                 int argIndex = 0;
                 int start = 0;
-                while (true) {
-                    int length2 = args.length;
-                    if (argIndex >= length2) {
-                        break;
-                    }
-                    // Only the literal %s is a placeholder, and scanning stops once the arguments
-                    // run out, so lenientFormat("a %s b %s", 1) gives "a 1 b %s".
-                    int indexOf = template.indexOf("%s", start);
-                    if (indexOf == -1) {
-                        break;
-                    }
-                    sb.append((CharSequence) template, start, indexOf);
+                // Only the literal %s is a placeholder, and scanning stops once the arguments
+                // run out, so lenientFormat("a %s b %s", 1) gives "a 1 b %s".
+                int indexOf;
+                while (argIndex < args.length && (indexOf = template.indexOf("%s", start)) != -1) {
+                    sb.append(template, start, indexOf);
                     sb.append(args[argIndex]);
                     argIndex++;
                     start = indexOf + 2;
                 }
-                sb.append((CharSequence) template, start, template.length());
+                sb.append(template, start, template.length());
                 // Arguments without a placeholder are appended in square brackets
                 if (argIndex < args.length) {
                     sb.append(" [");
